On the large-picture dialogs, a zoomed image can be dragged completely off the view. One-finger panning moves it without any limit, so the user can push it away until only blank space is left. Zooming about a point near an edge, especially when zooming back out, can also leave an empty strip beside the image. Each pan and zoom step should keep the image in view. Wherever the image is larger than the view, it should cover it edge to edge. Wherever it is smaller, it should stay centred, as it looks before zooming.

At the moment `onScroll` checks only two things: that `scale > 1f` and that no pinch is running. When both hold, it posts `-distanceX, -distanceY` onto `matrix` and hands the matrix to `setImageMatrix`. Nothing compares the translated image with the view. The finger can keep moving in one direction, and the image follows it off the view until nothing of it shows. `zoom` has the same gap. `postScale` about the focus point keeps that point fixed, so the far edges of the image can end up inside the view. This is most visible when shrinking from, say, 3x to 1.5x with the fingers near a corner. The matrix is only reset to a fitted state when `next == 1f` and the scale type goes back to `FIT_CENTER`.

The fix belongs in one place that both paths call after they change the matrix and before `setImageMatrix`. It maps the drawable's own rectangle through the current matrix, finds where the image now lies, and posts a correcting translation. I prefer this to clamping `distanceX`/`distanceY` in `onScroll` before translating. That approach would only cover panning, and it would need the same bounds calculation anyway. Zoom-induced gaps would stay. A single correction applied after each step handles both and keeps the two listeners as simple as they are now.

For each axis the rule is the same. If the mapped length is no larger than the available size, the image is centred on that axis. That matches what `FIT_CENTER` shows on the short axis when the picture is letterboxed, so zooming in along the other axis does not make it drift sideways. If the mapped length is larger, the image must cover the view. A positive start is pulled back to 0, and an end short of the size is pushed out to the size. Otherwise the axis needs no correction. I keep this as a small static helper taking start, end and size, called once for x and once for y. That avoids writing the branches twice.

The available size is the view size minus padding. ImageView draws the image matrix inside the padded content area, so the content rectangle runs from 0 to `getWidth() - getPaddingLeft() - getPaddingRight()` in matrix coordinates, and the same for height. The image rectangle is `0, 0, getIntrinsicWidth(), getIntrinsicHeight()` mapped through `matrix` with `mapRect`. I keep one `RectF` field for this instead of allocating on every move event, because `onScroll` fires many times per drag. That means a new `android.graphics.RectF` import.

A drawable without an intrinsic size, such as a plain colour, reports -1. Its bounds cannot be computed, so the helper leaves the matrix alone in that case, as it does when `getDrawable()` is null. `zoom` already returns early on a null drawable. The scroll path does not check, so the guard in the helper is still needed. Both callers run only from touch events, after layout, so the view size is never zero there.

Take an example with a content area of 400 by 300 and an image fitted to exactly 400 by 300. A pinch to scale 2 about the focus (0, 0) maps the image to 0..800 by 0..600. That covers the view, so no correction is needed. Then a scroll with `distanceX = 500` posts -500. With the present lines the image spans -500..300 horizontally, and a 100-pixel strip on the right is empty. Another such scroll would move it entirely off the view. With the correction, the end 300 is below the size 400, so the helper returns 100 and the image spans -400..400. Further leftward drags are pulled back to the same place each time.

A second example covers zooming out. At scale 2 the image spans -400..400 by -300..300. Pinching to 1.5 about a focus at (400, 300) scales by 0.75 about that point. The image then spans -200..400 by -150..300, which still covers the view, so no correction is needed. With the focus at (0, 0) instead, the image spans -300..300 by -225..225. That leaves 100 pixels empty on the right and 75 at the bottom, which is what the present code shows. The correction shifts it by 100 and 75 to -200..400 by -150..300.

The rest of the zoom path stays as it is. The clamp to `MAX_SCALE`, the snap back to `FIT_CENTER` at `next == 1f`, the copy of `getImageMatrix()` on the first pinch, and `scale` bookkeeping are all untouched. The correction only translates, so it never changes the scale factor that `scale` tracks. `onSingleTapConfirmed` and `onTouchEvent` are not involved. The dialogs in the two activities that look up `R.id.large_image` and use it as this class keep working unchanged. They only see that the picture can no longer be lost off the view.

Comments need to follow the new behaviour. The file header describes panning and the transform, and the class Javadoc says one finger moves a zoomed image. Both should say that the image is kept within the view. The new field and helper get short comments in the same style as the existing ones. The zoom comments about the 3x-to-4x clamp and about `FIT_CENTER` dropping any pan stay true as they are.

A test should pin down the helper's three cases with plain numbers. A length smaller than the size gives a centring offset, for example start 50, end 250, size 400 gives 50. A larger image with a gap at the start gives minus the start. A larger image with a gap at the end gives size minus end. An image that already covers the view gives 0. An instrumented check on the view itself could zoom to 2, fire a long scroll, and assert that the mapped image rectangle still contains the content area.

@@ -1,6 +1,8 @@
 /*
  * Zooms an image with a pinch and pans it with one finger once it is zoomed, keeping the current
- * scale in a field and the transform in a Matrix. Every touch feeds both a scale detector and a
+ * scale in a field and the transform in a Matrix, which is pulled back after every pan and zoom
+ * step so the image leaves no gap at an edge it is large enough to cover. Every touch feeds both
+ * a scale detector and a
  * gesture detector. The scale listener calls zoom, while the gesture listener pans only when no
  * pinch is running and turns a confirmed single tap into a click. The view switches to MATRIX
  * scaling on the first pinch and returns to FIT_CENTER when the scale falls back to 1.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,13 +21,15 @@
 
 /**
  * Image for the large-picture dialogs: two fingers zoom it (1x to 4x), one finger moves a zoomed
- * image, and a single tap clicks the view, or its parent when the view itself has no listener,
- * so the dialogs that close on a tap of their content still close.
+ * image without dragging it off the view, and a single tap clicks the view, or its parent when the
+ * view itself has no listener, so the dialogs that close on a tap of their content still close.
  */
 public class MyZoomImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
 
     private final Matrix matrix = new Matrix();
+    /** Image bounds after the matrix, reused on every pan and zoom step. */
+    private final RectF bounds = new RectF();
     /**
      * Scale relative to the fitted image, kept between 1 and MAX_SCALE; panning happens only above
      * 1.
@@ -59,6 +64,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scale > 1f && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(-distanceX, -distanceY);
+                    keepInBounds();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -90,7 +96,46 @@
         }
         matrix.postScale(next / scale, next / scale, focusX, focusY);
         scale = next;
+        keepInBounds();
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Moves the image back so that it covers the view on each axis where it is larger than the
+     * view, and stays centred on each axis where it is not.
+     */
+    private void keepInBounds() {
+        if (getDrawable() == null) {
+            return;
+        }
+        int imageWidth = getDrawable().getIntrinsicWidth();
+        int imageHeight = getDrawable().getIntrinsicHeight();
+        // Drawables without an intrinsic size (colours, for example) report -1 and cannot be
+        // measured, so they are left where they are.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        bounds.set(0, 0, imageWidth, imageHeight);
+        matrix.mapRect(bounds);
+        matrix.postTranslate(offset(bounds.left, bounds.right, viewWidth),
+                offset(bounds.top, bounds.bottom, viewHeight));
+    }
+
+    // Example: start -500, end 300, size 400 gives 100, so the image spans -400 to 400.
+    private static float offset(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
